Pressing the back key while deleting history entries closes the whole screen instead of just leaving edit mode. That is surprising and easy to hit by accident. In edit mode, back should return to the normal list view, with the list at full height and the button reset. Outside edit mode, back should close the screen as it does now.

The screen has two modes, kept in the `edit` flag. `OnClickListenerEdit` switches between them. Entering edit mode sets `edit` to true, calls `history.SetEdit(true)`, shrinks the list by the height of the delete bar and relabels the button to the complete text. Leaving does the reverse. The only way out of edit mode is that button. The activity does not handle keys itself, so the back key probably falls through to the default handling and finishes the activity even while `edit` is true. Users who treat back as "cancel" lose the whole screen.

I want back to mean "leave edit mode" while editing, and to keep its normal meaning otherwise. I could override `onBackPressed`, but this code still uses `FILL_PARENT` and looks aimed at old platform levels. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` works everywhere, so I prefer it. For the actual switch I do not want a second copy of the layout and label logic that could drift from the button's behaviour. `OnClickListenerEdit.onClick` never uses its `View` argument; it looks up the list, the delete layer and the button with `findViewById`. So invoking a fresh `OnClickListenerEdit` with null toggles exactly as a tap on the edit button would. When `edit` is true that toggle always means leaving edit mode.

The handler should only act on the first key-down. If `event.getRepeatCount()` is greater than 0 it passes the event on, so a held key does not toggle and then close the screen in one press. When `edit` is false, or the key is not back, the method returns `super.onKeyDown(keyCode, event)`. `ActivityDefault` probably has its own key handling, and that keeps it intact. When the handler consumes the press it returns true, so the activity does not also finish. The caller only starts this activity with an intent, so nothing there changes.

Example: the user enters edit mode on a screen whose list is 800 tall with a 120 tall delete bar, so the list is 680 tall, then presses back. Today the activity closes. With the new handler, `edit` becomes false, `SetEdit(false)` is called, the list returns to `FILL_PARENT` height and the button shows the edit text again; a second back press then closes the screen. A test should pin down both presses and that back outside edit mode closes immediately.

@@ -6,6 +6,7 @@
 package com.GallaRio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,19 @@
 	{
 		super.onStart();
 		Log.LogPageView(this, "", "-1", "0", "", "1", "");
+	}
+	/**
+	 * While in edit mode the back key leaves edit mode, just like the edit button, instead of
+	 * closing the screen.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && edit && event.getRepeatCount() == 0)
+		{
+			new OnClickListenerEdit().onClick(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	void MakeData()
 	{
